The deals screen test checks that filters combine and that clearing the kind filter keeps the saved filter selected. It never checks what a second tap on a selected filter does. Nothing confirms that the saved filter can be switched off again, or that every deal comes back when it is. A regression that leaves saved stuck on would pass unnoticed. The test should cover tapping saved on and then off from the initial screen. Starting the signed-in screen and waiting for the rows should not be copied into a second test.

The single test starts a signed-in stand-in backend with the deals list fixture. It opens DealsActivity through the feature intent and waits until the rows view holds five children. It then clicks through the filter row. Partner plus saved gives zero rows and a visible empty view. Switching the kind back to index 0 leaves saved on and gives two rows, the spa week and the towel service. Tapping the second row has to start DealDetailsActivity carrying "towel-service". The comment on the saved click says it adds the saved filter instead of replacing it, so saved is a toggle that sits beside the kind choice.

No line taps a filter that is already selected. The saved filter is turned on once and stays on until the test ends. Half of the toggle behaviour is therefore untested. Nothing shows that a second tap on saved deselects it, or that the full list returns afterwards. If the filter row treated saved as sticky, or reapplied it on every tap, the test would still pass.

I want a second test that starts from the untouched screen. It taps saved once and expects two rows with the empty view gone. It taps saved again and expects all five rows back, with the empty view still gone. Both counts come from the existing test. Five is the unfiltered total it awaits. Two is the saved result under "all kinds", and the untouched screen shows all five deals, so it is effectively "all kinds" already. Today the screen goes five, then two, then whatever the second tap gives, and nothing checks that last value. With the new case the sequence must be five, two, five.

The new test needs the same start-up as the old one: backend start, intent, activity build and the wait for five rows. Copying those lines would duplicate the asynchronous wait and its explanatory comment. I would rather move them into a private helper that assigns the backend field, builds the activity, waits, and returns the activity. The existing test then only looks up the filters and rows views it uses. The backend still has to land in the field, because tearDown stops it after each test. The helper declares throws Exception, as the test methods already do, so the await call needs no new handling. The lambda captures a local rows view that is effectively final, which is the same as before.

I considered toggling saved off inside the existing test, after the row click. But by then a details intent has been started and the kind filter has been changed twice. A failure there would be harder to read, and the existing assertions would run in a different state. A separate case starting from a clean screen keeps each test about one behaviour. I also thought about tapping partner twice. The fixture's partner count does not appear anywhere in the test, so I would be guessing a number. Saved has known counts on both sides of the toggle.

There is an edge case in how the empty view is checked. The old test ends with assertTrue on a comparison with View.GONE. In the new case I use assertEquals against View.GONE so that a failure reports the actual visibility. The old assertion stays as it is, because nothing in this task touches it. I check the empty view after both taps. The second check is the one that matters, because a broken toggle could just as easily leave a stale empty state.

The class javadoc describes the screen as deals narrowed by the filter row with a row opening details. It should also say that a second tap on a filter clears it, since the tests now pin that down. The existing test keeps every assertion, in its original order. Only its opening lines move into the helper, and the helper runs the same calls in the same sequence.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The deals feature's screen: the member's deals narrowed by the filter row, a row opening the deal's details. */
+/**
+ * The deals feature's screen: the member's deals narrowed by the filter row, a second tap on a
+ * filter clearing it again, a row opening the deal's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealsActivityTest {
 
@@ -32,16 +35,23 @@
         backend.stop();
     }
 
-    @Test
-    public void filtersNarrowTheDealsAndARowOpensItsDetails() throws Exception {
+    /** Opens the deals screen for the signed-in member and waits until all five deals are shown. */
+    private DealsActivity openDeals() throws Exception {
         backend = DashboardTestBackend.startSignedIn("/backend/deals-list.json");
         Intent route = FeatureIntentHelper.getIntent(TortevoApplication.getInstance(), "deals", null);
         DealsActivity deals = Robolectric.buildActivity(DealsActivity.class, route).setup().get();
-        ViewGroup filters = deals.findViewById(R.id.deals_filters);
         ViewGroup rows = deals.findViewById(R.id.deals_rows);
         // The rows load asynchronously, so the filters are clicked only after all five deals are
         // shown.
         DashboardTestBackend.await(() -> rows.getChildCount() == 5);
+        return deals;
+    }
+
+    @Test
+    public void filtersNarrowTheDealsAndARowOpensItsDetails() throws Exception {
+        DealsActivity deals = openDeals();
+        ViewGroup filters = deals.findViewById(R.id.deals_filters);
+        ViewGroup rows = deals.findViewById(R.id.deals_rows);
 
         // Partner (2) and saved: none of Anna's saved deals is a partner's.
         filters.getChildAt(2).performClick();
@@ -62,4 +72,21 @@
         assertEquals("towel-service", details.getStringExtra(DealDetailsActivity.EXTRA_DEAL_ID));
         assertTrue(deals.findViewById(R.id.deals_empty).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void tappingSavedAgainClearsItAndRestoresEveryDeal() throws Exception {
+        DealsActivity deals = openDeals();
+        ViewGroup filters = deals.findViewById(R.id.deals_filters);
+        ViewGroup rows = deals.findViewById(R.id.deals_rows);
+
+        // Saved (3) alone, every kind: the spa week and the towel service.
+        filters.getChildAt(3).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.GONE, deals.findViewById(R.id.deals_empty).getVisibility());
+
+        // A second tap on saved deselects it instead of keeping it on, so all five deals return.
+        filters.getChildAt(3).performClick();
+        assertEquals(5, rows.getChildCount());
+        assertEquals(View.GONE, deals.findViewById(R.id.deals_empty).getVisibility());
+    }
 }
